The blacklist rows show each person's mobile number, but tapping it does nothing. To call someone, a user has to copy the number by hand. Tapping the number on a row should open the phone dialer with that number already filled in.

Each row's holder finds its five text views once in its constructor. `setData` then writes the values into them, and the mobile is shown as "00" + mobile. No click handling is set on any view, so the number is text only. The adapter already holds the `Context` it was built with. The activity passes itself as that context, so the adapter can start another activity from it without extra flags.

I set one click listener on `txtMobile` in the holder constructor, not in `onBindViewHolder`. That way each recycled holder gets one listener, and no new listener object is made on every bind. When tapped, the listener reads the item's current position with `getAdapterPosition()` and looks the number up in `lists`. It does not capture a value from the last `setData` call. The adapter shares the activity's list by reference, so this reads the current data. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still confirms the call, so no call permission is needed. The dial string uses the same "00" prefix the row displays, so the user dials what they see.

Edge cases. If the holder is tapped while its position is being recalculated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so I return early instead of indexing the list with -1. If an entry has a null or empty mobile, the row still shows "00null" or "00" respectively, but a tap does nothing rather than open the dialer with that text. Two imports are needed, `android.content.Intent` and `android.net.Uri`. Nothing in the activity has to change, because it already passes itself as the context.

For example, an entry with mobile "123456" shows "00123456" both before and after the change. Today a tap on it does nothing. Afterwards it opens the dialer with "tel:00123456". An entry with an empty mobile shows "00" and does nothing when tapped, both before and after. A test should check that tapping a bound row starts an `ACTION_DIAL` intent with the "tel:00" URI for that row's item. It should also check that an empty mobile starts nothing.

@@ -6,6 +6,8 @@
 package com.gmail.magpro116.debt.black_list;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,23 @@
             txtIDNo = itemView.findViewById(R.id.txtIDNo);
             txtCompany = itemView.findViewById(R.id.txtCompany);
             txtAddress = itemView.findViewById(R.id.txtAddress);
+
+            // Tapping the mobile number opens the dialer with the same 00-prefixed number shown.
+            txtMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String mobile = lists.get(position).getMobile();
+                    if (mobile == null || mobile.isEmpty()) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:00" + mobile));
+                    context.startActivity(intent);
+                }
+            });
         }
 
         public void setData(String name, String idNo, String mobile, String company, String address) {
